Tapping logout on the member screen leaves it at once, before the server has answered. The stored login state is then updated later, behind a screen that is already gone. A failed or unusable reply can still mark the user as logged out. A reply whose error code is not a number crashes the app. There is also no confirmation, so a stray tap logs the user out.

Logout should ask for confirmation first, then show that it is waiting. It should leave the screen only when the server confirms. On failure it should keep the user here and offer a retry.

Today the logout button's handler does four things in a row: it builds a `UserModuleReq`, calls `memberReq` with "2", starts `LoginACT` and calls `finish()`. Nothing waits for the reply. When `callback.onResult` eventually runs, this screen has already finished, and the callback's only job is to write `STATUE` and `user_id` through `SharePersistent`. So the screen change and the stored state are decided by two different events. The screen change always happens. The stored state changes only if the reply satisfies the callback's conditions.

Those conditions have their own problems. The callback starts from the stored `user_id`, and only a successful `ModelResult` overwrites it and sets the field `ErrorCode`. Then it writes `STATUE` "1" whenever `ErrorCode` is null. On the first run, a null or unsuccessful result leaves `ErrorCode` null, so a failed logout still writes `STATUE` "1" with the old `user_id`. The user lands on the login screen while the server probably still considers the session open. In the other branch, `Integer.valueOf(ErrorCode)` throws `NumberFormatException` for any code that is not numeric, and nothing catches it.

`ErrorCode` is a field rather than a local. A code from one reply therefore survives into the next run of the callback. Today that rarely matters, because the screen finishes after one logout. Once the screen waits and offers a retry, it will matter: a "3" from the first attempt followed by a null reply would silently decide the second attempt.

The fix I want is to make the reply the thing that decides whether the user leaves. The button no longer sends anything. It opens a confirmation dialog. Only the positive button sends the request, and sending shows a non-cancelable `ProgressDialog`. A non-cancelable modal dialog also absorbs the back key and taps on the title bar and toolbar while the request is out. That means I do not have to touch `onKeyDown` or `initToolBar`. A `logoutPending` flag guards against a second send, for example from a double tap on the confirm button before the progress dialog appears.

When the reply arrives, one method, `handleLogoutReply`, makes the whole decision. The logout counts as done only when the result is non-null and successful and the error code is missing or parses to 0. Only then does it write `STATUE` "1" and the reply's guid as `user_id`, start `LoginACT` and finish. Anything else writes nothing and shows a failure dialog with a retry button that sends the request again. Stored keys, key names and the "2" request argument stay exactly as they are, so nothing saved or sent changes shape.

For the error code I add a small parser. Null counts as 0. A numeric string gives its value. Anything that does not parse gives -1, which is simply non-zero and therefore a failure. I considered keeping `Integer.valueOf` and catching around the whole callback. The parser keeps the meaning local and readable, and it does not hide other exceptions.

I keep the `ErrorCode` field rather than deleting it. It is package-visible, and code in the same package, such as tests, could read it. Instead it is reset to null at the start of every reply and then set from the current reply only. It now means "the code of the latest reply" and can never carry over. Its comment is rewritten to say so. The class header comment describes the old send-then-leave order and must also be corrected.

Threading is the next concern. The old callback only wrote preferences, which works from any thread. The new handler dismisses a dialog, shows dialogs and starts an activity, and all of that needs the main thread. `UserModuleReq` probably already delivers on the main thread through a handler. I cannot rely on that, so `onResult` hands the reply to `runOnUiThread`. If it is already on the main thread, the runnable runs at once, so this costs nothing. The parameter becomes `final Object t`, which still overrides the same method.

The screen can also go away while a request is out without being finished by us, for instance through a configuration change. Showing a dialog on a destroyed activity throws. So `onDestroy` dismisses the progress dialog and sets a `destroyed` flag, and the handler checks that flag and `isFinishing()` before it shows anything or navigates. In that case a confirmed logout still writes the preferences, because the server has already ended the session. Only the screen switch is skipped. A failed reply in that case writes nothing and shows nothing.

I have no new string resources to work with, so the confirmation, waiting, failure, OK and retry texts live as private constants in the class, in Chinese to match the app's audience. The title and cancel labels reuse `R.string.Base_title` and `R.string.Base_title_cancel`, as `popWapDialog` already does. I do not reuse `R.string.wap_reg_go` for the confirm button, because that label belongs to the web-link dialog.

Take a successful reply whose `UserVO` has error code "0" and guid "g1". Today the user is already on `LoginACT` when it arrives. The callback then writes `STATUE` "1" and `user_id` "g1" from behind a finished screen. With the new flow the progress dialog closes, the same two keys get the same two values, and only then does `LoginACT` open and this screen finish.

Now take a reply that is null. Today, on the first run, `ErrorCode` is null, so `STATUE` "1" is written with the previously stored `user_id`, and the user is already on the login screen. With the new flow nothing is written, the user stays on this screen, and the failure dialog offers a retry. A successful reply carrying "abc" crashes today. It now shows the same failure dialog. A reply carrying "3" wrote nothing before and writes nothing now, but the user is no longer moved to the login screen anyway.

Callers that open this screen from the feedback and version-info screens only start it with an intent, so they are unaffected. `ALTER_PASSWORD_URL` and `popWapDialog` are untouched, so the account test that checks the browser intent's data string still gets the same URL.

A test should pin down several things. Tapping logout shows a dialog and sends nothing. Confirming sends exactly one request even when confirmed twice quickly. A successful "0" reply or a reply with no code writes `STATUE` "1" and the guid and then starts `LoginACT`. A null, unsuccessful, non-zero or non-numeric reply leaves both keys as they were, keeps the screen and shows the retry dialog. After a failed attempt, a retry whose reply is successful with no code logs out, which shows that the earlier code no longer leaks.

@@ -1,13 +1,16 @@
 /*
  * Member-centre screen: a title bar with logout and home buttons, a set of rows that each open a
- * member screen, and the shared bottom toolbar. Logout sends memberReq with "2", then opens
- * LoginACT and finishes this screen. callback then writes STATUE and user_id through
- * SharePersistent based on the reply. The password row shows a confirm dialog that opens
+ * member screen, and the shared bottom toolbar. Logout first asks for confirmation, then sends
+ * memberReq with "2" and shows a progress dialog until the reply arrives. Only a reply that
+ * confirms the logout writes STATUE and user_id through SharePersistent, opens LoginACT and
+ * finishes this screen; any other reply keeps the screen and offers a retry. The password row
+ * shows a confirm dialog that opens
  * ALTER_PASSWORD_URL in a viewer app. The back key returns to Main.
  */
 package com.js12580.easyjob.view.user;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,11 +53,30 @@
 	LinearLayout layout_toudi;
 	LinearLayout layout_zengzhi;
 	LinearLayout layout_tuijian;
-	/**
-	 * A field, not a local, so its value survives between callback runs; an unsuccessful reply
-	 * leaves the value from the previous run in place.
+	private static final String LOGOUT_CONFIRM = "确定要注销当前账号吗？";
+	private static final String LOGOUT_WAITING = "正在注销，请稍候……";
+	private static final String LOGOUT_FAILED = "注销失败，请检查网络后重试。";
+	private static final String LOGOUT_OK = "确定";
+	private static final String LOGOUT_RETRY = "重试";
+
+	/**
+	 * Error code of the latest logout reply. It is reset on every reply, so a code from an earlier
+	 * reply never decides a later one; null when the reply carried none or was not usable.
 	 */
 	String ErrorCode;
+	/**
+	 * Shown while the logout request waits for its reply; null when no request is out.
+	 */
+	ProgressDialog logoutProgress;
+	/**
+	 * True from sending the logout request until its reply has been handled, so a second
+	 * confirmation does not send a second request.
+	 */
+	boolean logoutPending;
+	/**
+	 * Set in onDestroy so a late reply does not show dialogs on a screen that is gone.
+	 */
+	boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(this, savedInstanceState);
@@ -70,15 +92,9 @@
 		zhuxiao_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserModuleReq Req =new UserModuleReq();
-				// The "2" request is sent and its reply goes to callback; the screen switches to
-				// LoginACT right after sending.
-				Req.memberReq(UserACT.this, callback, "2",null,null);
-				Intent intent = new Intent(UserACT.this, LoginACT.class);
-				UserACT.this.startActivity(intent);
-				// Finishing removes this screen from the back stack, so pressing back on the login
-				// screen does not return here.
-				finish();
+				// Nothing is sent until the user confirms; the screen switches to LoginACT only
+				// after the reply confirms the logout (see handleLogoutReply).
+				confirmLogout();
 			}
 		});
 		View view2 = inflater.inflate(R.layout.v_home_title, null, false);
@@ -185,6 +201,120 @@
 	}
 
 	/**
+	 * Asks the user to confirm the logout; the positive button sends the request. Ignored while a
+	 * request is already out.
+	 */
+	private void confirmLogout() {
+		if (logoutPending) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(getResources().getString(R.string.Base_title))
+		.setMessage(LOGOUT_CONFIRM)
+		.setPositiveButton(LOGOUT_OK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendLogout();
+			}
+		})
+		.setNegativeButton(getResources().getString(R.string.Base_title_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Sends the "2" request and shows a progress dialog that cannot be cancelled, so the screen
+	 * stays put until the reply reaches callback.
+	 */
+	private void sendLogout() {
+		if (logoutPending) {
+			return;
+		}
+		logoutPending = true;
+		logoutProgress = ProgressDialog.show(this,
+				getResources().getString(R.string.Base_title), LOGOUT_WAITING, true, false);
+		UserModuleReq Req =new UserModuleReq();
+		Req.memberReq(UserACT.this, callback, "2",null,null);
+	}
+
+	private void dismissLogoutProgress() {
+		if (logoutProgress != null) {
+			if (logoutProgress.isShowing()) {
+				logoutProgress.dismiss();
+			}
+			logoutProgress = null;
+		}
+	}
+
+	private boolean isScreenActive() {
+		return !destroyed && !isFinishing();
+	}
+
+	/**
+	 * Tells the user the logout did not go through; the positive button sends the request again.
+	 */
+	private void showLogoutFailed() {
+		new AlertDialog.Builder(this)
+		.setTitle(getResources().getString(R.string.Base_title))
+		.setMessage(LOGOUT_FAILED)
+		.setPositiveButton(LOGOUT_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendLogout();
+			}
+		})
+		.setNegativeButton(getResources().getString(R.string.Base_title_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Handles the reply to the logout request on the main thread. The logout counts as done only
+	 * when the reply is successful and its error code is missing or 0; only then are STATUE "1"
+	 * and the reply's guid stored as user_id, and only then does the screen switch to LoginACT.
+	 * Any other reply, including one whose code is not a number, writes nothing and offers a retry.
+	 */
+	private void handleLogoutReply(Object t) {
+		logoutPending = false;
+		dismissLogoutProgress();
+		ModelResult modelResult = (ModelResult) t;
+		ErrorCode = null;
+		String user_id = null;
+		boolean loggedOut = false;
+		if (modelResult != null && modelResult.isSuccess()) {
+			UserVO userVO = (UserVO) modelResult.getObj();
+			ErrorCode = userVO.getErrorCode();
+			if (parseErrorCode(ErrorCode) == 0) {
+				user_id = userVO.getGuid();
+				loggedOut = true;
+			}
+		}
+		if (!loggedOut) {
+			if (isScreenActive()) {
+				showLogoutFailed();
+			}
+			return;
+		}
+		SharePersistent.getInstance().put(UserACT.this, "STATUE","1");
+		SharePersistent.getInstance().put(UserACT.this, "user_id",user_id);
+		if (isScreenActive()) {
+			Intent intent = new Intent(UserACT.this, LoginACT.class);
+			UserACT.this.startActivity(intent);
+			// Finishing removes this screen from the back stack, so pressing back on the login
+			// screen does not return here.
+			finish();
+		}
+	}
+
+	/**
 	 * Wires each toolbar button to start its screen on top of this one; the member-info button has
 	 * an empty handler, so tapping it leaves this screen as it is.
 	 */
@@ -230,36 +360,19 @@
 	}
 
 	/**
-	 * Marks the user as logged out (STATUE "1") and stores the reply's user_id when ErrorCode is null
-	 * or parses to 0. When the result is null or unsuccessful, the stored user_id is kept.
+	 * Receives the reply to the logout request and hands it to handleLogoutReply on the main
+	 * thread, since that method shows dialogs and may switch screens.
 	 */
 	HttpCallback callback = new HttpCallback() {
 
 		@Override
-		public void onResult(Object t) {
-			ModelResult modelResult = (ModelResult) t;
-			// Starts from the stored user_id, so when the reply is null or not successful the same
-			// value is written back unchanged.
-			String user_id=SharePersistent.getInstance().get(UserACT.this, "user_id");
-			if (modelResult != null && modelResult.isSuccess()) {
-				UserVO userVO = (UserVO) modelResult.getObj();
-				ErrorCode = userVO.getErrorCode();
-				// Only a successful reply replaces user_id with the guid it returns.
-				user_id = userVO.getGuid();
-			}
-			if (ErrorCode == null) {
-				SharePersistent.getInstance().put(UserACT.this, "STATUE","1");
-				SharePersistent.getInstance().put(UserACT.this, "user_id",user_id);
-			} else {
-				// A code that is not numeric makes Integer.valueOf throw NumberFormatException; a
-				// non-zero code writes nothing. For example, "0" stores STATUE "1" and user_id,
-				// while "3" leaves both keys as they were.
-				int errorCode = Integer.valueOf(ErrorCode);
-				if (errorCode == 0) {
-					SharePersistent.getInstance().put(UserACT.this, "STATUE","1");
-					SharePersistent.getInstance().put(UserACT.this, "user_id",user_id);
+		public void onResult(final Object t) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleLogoutReply(t);
 				}
-			}
+			});
 
 		}
 	};
@@ -289,6 +402,21 @@
 				});
 				dialog.show();
 	}
+	/**
+	 * Reads a reply's error code: null counts as 0, a number gives its value, and anything that is
+	 * not a number gives -1 so that it counts as a failure.
+	 */
+	private static int parseErrorCode(String code) {
+		if (code == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens Main and finishes this screen; other keys go straight to the superclass.
@@ -300,4 +428,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A late logout reply must not touch dialogs or start screens from a destroyed screen.
+		destroyed = true;
+		dismissLogoutProgress();
+		super.onDestroy();
+	}
+
 }
